A page that opens with an animation other than the three the base activity knows gets no matching close transition unless every launching intent supplies one. Let a page declare its own default closing animation for that case, so it can close consistently. Pages that declare nothing must behave as today.

When the intent has no EXTRA_CLOSE_ANIM_OUT, configCloseAnimation reads the opening animation, falling back to mDefaultOpenAnimationIn, and looks for its counterpart among activity_push_up_in, activity_scale_in and activity_slide_in_right. Anything else leaves animOut at -1, so the override is skipped. A subclass can therefore choose any opening animation through the protected field, but has no equally simple way to say how the page should close. The remaining routes are to put the extra in every launching intent or to override the whole method and repeat its logic.

I add a second protected field, mDefaultCloseAnimationOut, next to the opening one and starting at -1, and read it in a final else branch of the mapping. A field fits the way the opening default is already set. Extending the chain with more pairs would only help animations the base class knows about, not the ones a page brings itself. I put the field after the three pairs rather than before them because an intent may ask for one of those openings explicitly, and its matching exit should still win over the page default. An explicit EXTRA_CLOSE_ANIM_OUT also stays ahead of everything.

Take a page that sets mDefaultOpenAnimationIn to android.R.anim.fade_in and is launched without extras. At present no branch matches, animOut remains -1 and the close transition is not overridden. With mDefaultCloseAnimationOut set to android.R.anim.fade_out, the else branch gives animOut that value and the override goes ahead. If the same page is opened with activity_scale_in in the intent, it still closes with activity_scale_out.

An opening value of -1 means the transition is turned off, so I keep the new branch inside the animIn != -1 check and the page default does not apply there. A page that leaves the new field alone assigns -1 to a variable already holding -1, so nothing changes for it. The comments describing the unmapped case and the source of the defaults need to follow. Tests should pin down the unmapped opening with and without a page default, the precedence of a mapped pair, and the -1 case.

@@ -4,8 +4,8 @@
  * applies the opening animation and the page theme. Subclasses fill the page through the final
  * set...LayoutId and set...LayoutView methods, each of which clears its container first and then
  * calls the matching on...Changed hook. Opening and closing transitions come from anim resource
- * ids in the launching intent's extras, with defaults from mDefaultOpenAnimationIn; mIsStopped,
- * set in onResume and onStop, gates them.
+ * ids in the launching intent's extras, with defaults from mDefaultOpenAnimationIn and
+ * mDefaultCloseAnimationOut; mIsStopped, set in onResume and onStop, gates them.
  */
 package com.evlalor.gui.common.activity;
 
@@ -63,6 +63,12 @@
      * it again on every close.
      */
     protected int mDefaultOpenAnimationIn = R.anim.activity_slide_in_right;
+    /**
+     * Closing animation used when the intent has no EXTRA_CLOSE_ANIM_OUT and the opening animation
+     * is not one that configCloseAnimation can pair with an exit. -1 means no closing transition
+     * is set in that case. It is read on every close, so a subclass may change it at any time.
+     */
+    protected int mDefaultCloseAnimationOut = -1;
 
     /**
      * 更新页面主题
@@ -290,7 +296,8 @@
         // Worked example: with no extras, EXTRA_CLOSE_ANIM_OUT reads as -1 and EXTRA_OPEN_ANIM_IN
         // falls back to activity_slide_in_right. That maps to activity_slide_out_right, so the
         // transition uses activity_no_anim to enter with that exit. An opening animation outside
-        // the three mapped ones, or -1, leaves animOut at -1, and no override is made.
+        // the three mapped ones takes mDefaultCloseAnimationOut. If that is -1, or the opening
+        // animation itself is -1, animOut stays at -1 and no override is made.
         int animOut = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_OUT, -1);
         if (animOut == -1) {
             int animIn = getIntent().getIntExtra(EXTRA_OPEN_ANIM_IN, mDefaultOpenAnimationIn);
@@ -301,6 +308,8 @@
                     animOut = R.anim.activity_scale_out;
                 } else if (animIn == R.anim.activity_slide_in_right) {
                     animOut = R.anim.activity_slide_out_right;
+                } else {
+                    animOut = mDefaultCloseAnimationOut;
                 }
             }
         }
